The tag test servlet always runs the tag it has built, so there is no way to look at the composed text of a tag that changes something without also executing it. Let a request carry WTX_SOLOTAG=Y to get the usual test page with the built tag and an empty result, with nothing processed. Requests without it must behave as they do today.

Today executeFunction stores the built text in the session as WTX_STRTAG, then unconditionally creates a TagProcessorEngine, calls processFile on the text wrapped in vCharIni and vCharEnd, and stores the output as WTX_RSLTAG. Nothing sits between composing and running, so whoever wants to check only the attributes has to accept whatever the tag does. For a tag that merely displays something that is harmless, but for one that sets a variable or runs a function the processing probably leaves something behind.

The natural place for the option is right after WTX_STRTAG is stored. By then the text is complete, and what follows still has to happen: the page reads WTX_RSLTAG, and the forward comes after it. I therefore make only the engine's creation and the processFile call conditional. Returning the tag text from the method at that point would be shorter, but it would bypass the test page, which is where the text is meant to be read.

The result needs care when processing is skipped. If I left WTX_RSLTAG alone, the session could still hold the output of an earlier test, and the page would show it next to a tag that never produced it. So vResult starts as an empty string and the existing setAttribute call stays unconditional, which overwrites any older value. From WTX_RSLTAG alone the page cannot tell a skipped run from a tag that really yields nothing, but whoever sent WTX_SOLOTAG knows which one was asked for.

Take vStrTag holding WTX_SETVAR WTX_VAR="x". Under the present lines processFile receives that text between the two markers, and its output goes into WTX_RSLTAG. With WTX_SOLOTAG=Y, WTX_STRTAG gets the same text, no engine is created and WTX_RSLTAG becomes "". With WTX_SOLOTAG=N, the value fails the comparison with Y and the tag is processed exactly as now. An absent parameter gives null, and a blank one trims to an empty string; both also lead to normal processing. I accept a lower-case y and surrounding spaces, since the value may well be typed by hand.

A test should pin three things: with Y, WTX_STRTAG is filled, WTX_RSLTAG is empty even when an older result was in the session, and the forward still happens; with N, blank or no parameter, the processor output is stored; and the option itself does not turn up in the tag text. That last point depends on no tag already accepting an attribute called WTX_SOLOTAG, which still has to be checked, though the name looks distinct enough. The class description and the method comment both speak of processing as if it always takes place, so they have to mention the exception too.

@@ -5,8 +5,9 @@
  * non-blank request parameter from that list as name="value" and wraps the text in the configured
  * start and end markers. It then stores the built tag and the processed result in the existing
  * session and forwards to the tag's page under /pagineTest, prefixed by a language folder on
- * multi-language sites. Each list method returns a fixed array of parameter names and touches no
- * state.
+ * multi-language sites. When the request carries WTX_SOLOTAG=Y the tag is built but not processed,
+ * and the stored result is empty. Each list method returns a fixed array of parameter names and
+ * touches no state.
  */
 package Telbetix.smeww.servlets;
 
@@ -29,6 +30,9 @@
 	/**
 	 * Builds the tag named by WTX_WBP from the request parameters, processes it
 	 * and forwards to the matching test page.
+	 * With WTX_SOLOTAG=Y the processing step is skipped: the page still receives
+	 * the built tag, together with an empty result. Any other value, or none,
+	 * processes the tag.
 	 */
 	@Override
 	public String executeFunction(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -207,10 +211,19 @@
 		// The tag text is stored before processing, so the forwarded page can show what was sent
 		// alongside the result saved as WTX_RSLTAG.
 		vSession.setAttribute("WTX_STRTAG",vStrTag);		
-		TagProcessorEngine vIncProcessor = new TagProcessorEngine(request);
-		// The processor gets the tag wrapped in the configured markers, in the same form a tag
-		// takes inside a page, and returns its output as a string.
-		String vResult = vIncProcessor.processFile(vCharIni + vStrTag + vCharEnd);	
+		// WTX_SOLOTAG=Y asks only for the text of the tag, so that tags which change something can
+		// be checked without being executed.
+		String vSoloTag = request.getParameter("WTX_SOLOTAG");
+		boolean vProcessTag = vSoloTag == null || !vSoloTag.trim().equalsIgnoreCase("Y");
+		// The result starts empty and is stored in either case, so a skipped run never leaves the
+		// output of an earlier tag in the session.
+		String vResult = "";
+		if(vProcessTag){
+			TagProcessorEngine vIncProcessor = new TagProcessorEngine(request);
+			// The processor gets the tag wrapped in the configured markers, in the same form a tag
+			// takes inside a page, and returns its output as a string.
+			vResult = vIncProcessor.processFile(vCharIni + vStrTag + vCharEnd);
+		}
 		// The included page reads the result from the session under this key, so it must be set
 		// before the forward below.
 		vSession.setAttribute("WTX_RSLTAG",vResult);
